An update that stops at a system prompt does not continue by itself. If the storage permission is missing, or the app may not install packages yet, the helper opens the prompt and stops. The user answers it, but the helper has no way to take that answer, and the request codes 10 and 11 are bare numbers inside it. Let an activity forward its results to `onRequestPermissionsResult` and `onActivityResult` on the helper, so that the update resumes after consent, stays stopped after refusal, and foreign request codes are reported as not handled. Existing calls must behave as today.

The helper can start an update, but it cannot finish one that a system prompt interrupts. The header comment says so for storage: when the permission is missing, a request is made instead, and the runnable does not run in that call. The unknown-sources case is similar. The runnable calls `showEnableUnknownSourcesDialog`, whose settings action uses `startActivityForResult`, and the download branch is not taken. In both cases the user may then agree, and nothing in the helper accepts the answer.

The cause is that the continuation exists only inside the first call. The code passes 10 to `checkPermission` and 11 to `startActivityForResult`, so Android delivers the answers to the activity under those codes. An activity that wants to react has to know both numbers and work out the next step itself. `UpdateActivity` and `UpdateNotifyActivity` both start updates through this helper, so the rule for continuing belongs here and not in each of them.

I therefore add two public functions named after the `Activity` callbacks they serve. `onRequestPermissionsResult` takes the activity, the request code and the grant results. `onActivityResult` takes the activity and the request code. Each returns false for a code the helper did not issue, so an activity can go on to its own handling, and true for its own code, whether the user agreed or not. The two numbers become the public constants `REQUEST_CODE_STORAGE_PERMISSION` and `REQUEST_CODE_UNKNOWN_SOURCES`, with the values 10 and 11 kept, because an activity may already compare against them.

The simplest alternative is to have the activity call `checkPermissionsAndDownloadUpdate` again whenever a result arrives. That works after consent, but it behaves badly after refusal: the missing permission would lead straight to another request, and a user who comes back from settings without enabling the source would get the same dialog again. The new functions treat a refusal as the end of this attempt. The user can still start the update again in the usual way.

Another option is to keep the pending runnable in the companion object and run it when the answer comes. I reject that because the runnable captures the activity, so a static reference could outlive it, and it would be lost if the process were killed while settings is open. Deciding from the request code and the activity passed in needs no stored state, and it uses the activity instance that actually received the result.

After a storage grant, the right continuation is the whole update runnable and not the download alone. On Android 8 to 12 the app may hold the storage permission and still not be allowed to install packages, so the unknown-sources dialog can be the correct next step. For example, request code 10 with a grant result of `PERMISSION_GRANTED` has no receiver in the helper today. With the new function it runs `getUpdateRunnable(activity)`, which either shows that dialog or starts the download, and then returns true. The same code with `PERMISSION_DENIED` starts nothing and also returns true.

Android can deliver an empty grant array when the permission request is interrupted. Reading index 0 directly would then throw, so I use `firstOrNull()` and compare its result with `PERMISSION_GRANTED`. An empty array gives null, which counts as not granted. Only one permission is requested under code 10, so the first element is the whole answer, and the function does not need the permissions array as a parameter.

For the settings screen I do not take the result code as a parameter, because the platform documents no output for `ACTION_MANAGE_UNKNOWN_APP_SOURCES`. The reliable source is `canRequestPackageInstalls()`, asked again when the user returns. The runnable already makes that check behind an API 26 guard, so I move it into a private `canInstallPackages`, which returns true below API 26 and otherwise asks the package manager. The runnable shows the dialog when this is false, which is exactly the negation of the present condition, so its two branches are chosen as before. With request code 11, the download starts if the check is now true and nothing starts if it is still false; a code such as 42 returns false.

Nothing changes for current callers until they forward their results. Before either activity does so, it still has to be checked whether it already reacts to 10 or 11, because handling the result in both places could start the download twice. The comments need care too: the header should say how an interrupted update resumes, and the remark about request code 11 should refer to the constant.

Tests should pin down the return value for codes 10, 11 and a foreign code, and should check that a denied or empty grant array starts nothing. They should also cover a storage grant while package installs are not allowed, which must lead to the dialog and not the download. For code 11, one case with installs allowed and one without are enough, and the second should confirm that the dialog does not reappear.

@@ -4,7 +4,9 @@
  * paths share one runnable that either sends the user to the unknown-sources settings screen, when
  * the app may not install packages, or hands the activity to UpdateManager to download and update.
  * When the storage permission is missing, a permission request is made instead and the runnable
- * does not run in that call.
+ * does not run in that call. An update that stopped at the permission request or at the settings
+ * screen goes on when the activity forwards its results to onRequestPermissionsResult and
+ * onActivityResult.
  */
 package common.helpers
 
@@ -26,7 +28,18 @@
 
     companion object {
         /**
-         * Entry point for updating android seamless update.
+         * Request code of the storage permission request made before Android 13.
+         */
+        const val REQUEST_CODE_STORAGE_PERMISSION = 10
+
+        /**
+         * Request code under which the unknown-sources settings screen is opened.
+         */
+        const val REQUEST_CODE_UNKNOWN_SOURCES = 11
+
+        /**
+         * Entry point for updating android seamless update. It may stop at a system prompt; forward
+         * the results to [onRequestPermissionsResult] and [onActivityResult] to go on from there.
          * @param activity to open some dialogs and start updater
          */
         fun checkPermissionsAndDownloadUpdate(activity: Activity) {
@@ -40,10 +53,7 @@
 
         private fun getUpdateRunnable(activity: Activity): Runnable {
             return Runnable {
-                // canRequestPackageInstalls exists only from API 26 (O), so on older versions this
-                // check is skipped and the download starts directly.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O &&
-                        !activity.packageManager.canRequestPackageInstalls()) {
+                if (!canInstallPackages(activity)) {
                     showEnableUnknownSourcesDialog(activity)
                 } else {
                     UpdateManager.asyncDownloadAndUpdate(activity)
@@ -58,7 +68,7 @@
         private fun tryUpdateForPreTiramisu(activity: Activity) {
             checkPermission(
                     activity,
-                    10,
+                    REQUEST_CODE_STORAGE_PERMISSION,
                     Manifest.permission.WRITE_EXTERNAL_STORAGE,
                     getUpdateRunnable(activity)
             )
@@ -70,6 +80,43 @@
          */
         fun cancelUpdate(activity: Activity) {
             UpdateManager.cancelUpdate(activity)
+        }
+
+        /**
+         * Goes on with an update that stopped at the storage permission request.
+         * @param activity that received the permission result
+         * @param requestCode as received by the activity
+         * @param grantResults as received by the activity, empty if the request was interrupted
+         * @return true if the request was made by this helper, whether or not it was granted
+         */
+        fun onRequestPermissionsResult(activity: Activity, requestCode: Int, grantResults: IntArray): Boolean {
+            if (requestCode != REQUEST_CODE_STORAGE_PERMISSION)
+                return false
+            if (grantResults.firstOrNull() == PackageManager.PERMISSION_GRANTED)
+                getUpdateRunnable(activity).run()
+            return true
+        }
+
+        /**
+         * Goes on with an update that stopped at the unknown-sources settings screen.
+         * @param activity that received the result
+         * @param requestCode as received by the activity
+         * @return true if the screen was opened by this helper, whether or not installs are allowed
+         */
+        fun onActivityResult(activity: Activity, requestCode: Int): Boolean {
+            if (requestCode != REQUEST_CODE_UNKNOWN_SOURCES)
+                return false
+            // The settings screen documents no result, so the permission itself is checked again.
+            // The dialog is not shown a second time when the user left it disabled.
+            if (canInstallPackages(activity))
+                UpdateManager.asyncDownloadAndUpdate(activity)
+            return true
+        }
+
+        private fun canInstallPackages(activity: Activity): Boolean {
+            // canRequestPackageInstalls exists only from API 26 (O), so older versions skip it.
+            return Build.VERSION.SDK_INT < Build.VERSION_CODES.O ||
+                    activity.packageManager.canRequestPackageInstalls()
         }
 
         private fun showEnableUnknownSourcesDialog(activity: Activity) {
@@ -85,10 +132,10 @@
                         activity.startActivityForResult(
                                 Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES).apply {
                                     // The package: URI opens the install-sources page for this app
-                                    // alone, and its result comes back under request code 11.
+                                    // alone, and its result comes back to onActivityResult.
                                     data = Uri.parse(String.format("package:%s", activity.packageName))
                                 },
-                                11)
+                                REQUEST_CODE_UNKNOWN_SOURCES)
                     },
                     null,
                     true)
